The element-capture test stops after the first capture. It checks that the named Continue button is posted and that power mode's bubble comes back. It never checks that the bubble can start another capture. A session where capture works once and then stalls, or where the second element reuses the first one's data, would still pass. The test should capture a second time from the returned bubble, under a different name, and hold that second post to the same checks: category, activity, view id and class name.

The test signs in and picks "Capture Element" through `chooseCapture(1)`. It taps the Continue button, waits for the "Element Captured" dialog and names the element with `nameAndAdd`. It then waits for `segmentationPost(server, "Continue button")` and checks the posted `data`: category `element`, and a `client_ctx` holding the activity name, `MainActivity.BUTTON_ID` and `android.widget.Button`. Last, it waits until the state is a `PowerModeController` whose overlay bubble is attached again. That final wait is the only evidence that power mode recovered after the capture, and nothing ever uses that recovered state.

Recovery is what a user depends on next. Capturing one element and then needing a restart to capture another would be a real failure. The test would not see it, because it ends the moment the bubble is attached. I want a second full round from that bubble. It must post under its own name and pass the same checks as the first.

The class comment says the SDK starts once per JVM, and that is why this flow lives in a test class of its own. A second `@Test` method that signs in again is therefore the wrong shape. It would depend on test order and on a second `startSignedIn`, which probably should not run in the same JVM. So the second capture belongs in the same test, as a continuation of the session that is already signed in.

To avoid copying a dozen lines, I split the existing body into two private static helpers. The first, `captureButton(activity, name)`, chooses the capture, taps the button, waits for the dialog, names the element and waits for the post under that name. It reads the `data` object, waits for the bubble to come back, and returns the data. The second, `assertContinueButton(element)`, holds the four existing assertions without change. The test then calls these helpers twice, once with "Continue button" and once with "Continue button, again".

Every check in the current test still runs for the first capture. The category, activity, view id and class name assertions and the bubble wait all keep their exact texts. The post wait now reads "the element posted as " plus the name, so a timeout says which round failed. Moving the bubble wait into the helper also guards the second round: it cannot begin until power mode is back, so `chooseCapture(1)` acts on the bubble and not on a half-closed dialog. `server` is a static field, so the static helper can reach it. `name` is a parameter that is never reassigned, so the `waitFor` lambdas can capture it.

Here is the trace for the current test. The first capture posts `data` with category `element` and viewId `MainActivity.BUTTON_ID`, the bubble wait passes, and the test ends. In the new version the same first round runs, and then the second choice and tap lead to a post found by `segmentationPost(server, "Continue button, again")`. Its `data` must also carry `element`, the `MainActivity` class name, `BUTTON_ID` and `android.widget.Button`. If power mode does not re-arm capture after the first round, the "Element Captured" wait or the "the element posted as Continue button, again" wait now times out. Today the test passes in that case.

There is one edge case to check in the support code. If `segmentationPost` matches names by substring instead of exact equality, the first-round lookup of "Continue button" could also match the second name. That does no harm here, because the first round finishes before the second post exists. The second round looks up the longer name, which only its own post carries. The method's Javadoc needs a sentence about the second capture, so that it still describes what the test pins down.

@@ -39,24 +39,36 @@
 
     /**
      * A tap on the Continue button opens "Element Captured"; the named element is posted with its activity and view data,
-     * and power mode's bubble is back.
+     * and power mode's bubble is back. From that bubble a second capture goes the same way and is posted under its own name.
      */
     @Test
     public void tappedViewIsNamedAndPosted() throws Exception {
         MainActivity activity = SdkTestSupport.startSignedIn(server).get();
 
+        assertContinueButton(captureButton(activity, "Continue button"));
+        // Power mode's bubble is back: the same flow captures again, and that element is posted under its own name.
+        assertContinueButton(captureButton(activity, "Continue button, again"));
+    }
+
+    /** Captures the Continue button under the given name; returns the posted data once power mode's bubble is back. */
+    private static JSONObject captureButton(MainActivity activity, String name) throws Exception {
         chooseCapture(1); // Capture Element
         tapOnWindow(activity, activity.findViewById(MainActivity.BUTTON_ID));
         waitFor("Element Captured", () -> "Element Captured".equals(dialogTitle()));
-        nameAndAdd("Continue button");
-        waitFor("the element posted", () -> segmentationPost(server, "Continue button") != null);
-        JSONObject element = new JSONObject(segmentationPost(server, "Continue button")).getJSONObject("data");
+        nameAndAdd(name);
+        waitFor("the element posted as " + name, () -> segmentationPost(server, name) != null);
+        JSONObject element = new JSONObject(segmentationPost(server, name)).getJSONObject("data");
+        waitFor("power mode's bubble back over the app", () -> SdkStateManager.getInstance().state instanceof PowerModeController
+                && SdkStateManager.getInstance().state.sdkContext.getOverlay().bubbleView.isAttachedToWindow());
+        return element;
+    }
+
+    /** The posted data is an element with the Continue button's activity and view data. */
+    private static void assertContinueButton(JSONObject element) throws Exception {
         assertEquals("element", element.getString("category"));
         JSONObject view = new JSONObject(element.getString("client_ctx"));
         assertEquals(MainActivity.class.getName(), view.getString("activity"));
         assertEquals(MainActivity.BUTTON_ID, view.getInt("viewId"));
         assertEquals("android.widget.Button", view.getString("className"));
-        waitFor("power mode's bubble back over the app", () -> SdkStateManager.getInstance().state instanceof PowerModeController
-                && SdkStateManager.getInstance().state.sdkContext.getOverlay().bubbleView.isAttachedToWindow());
     }
 }
